Dragging the volume bar on the camera volume screen sends a write to the camera for every step the thumb passes, each on its own thread. Several writes run at the same time and can land in any order, so the camera may end on a level the user did not pick. After a failed write, the bar stays where the user left it while the label still shows the old level. The screen should write only the level the user settles on, one write at a time, and the icon and label should follow the thumb while it moves. After a failure, the bar should return to the level the camera confirmed.

Today the SeekBar listener does all its work in onProgressChanged. Whenever the progress differs from curIdx, it stores the value in setIdx and starts a new MyThread. That thread calls property.setStringPropertyValue(0xD822, ""+setIdx) and posts message 0 or 1 to mHandler. onStartTrackingTouch and onStopTrackingTouch are empty, and so is the fromUser flag check. A drag across the bar therefore starts one thread per level the thumb crosses.

Nothing orders those threads. Each MyThread reads the shared setIdx field when it runs, not when it starts. A drag from 3 to 5 sets setIdx to 4 and starts a thread, then sets it to 5 and starts another. The first thread may already see 5, or it may send 4 after the second thread has sent 5. The handler then runs curIdx = setIdx for each success. Both times it reads 5, so the screen and the UIDisplayResource cache say "0x05" even if the camera's last accepted write was 4. The display can disagree with the device, and dragging back and forth makes it worse.

Failure has a smaller flaw. Case 1 leaves curIdx at the last confirmed level, which is right, but nothing moves the bar back. The icon and label are only refreshed by updateSwitchStatus, which runs on success. So after a failed write from 3 to 5, the thumb sits at 5 while the label says 3, and the cache still says "0x03". The label also never follows the thumb during a drag. It only changes after the camera answers.

I want three behaviours. The display follows the thumb at once. A write goes out only for a level the user settles on. Writes never overlap. For "settles on", onStopTrackingTouch is the natural point, and the listener already has the hook. Changes that come without a drag, such as keyboard or d-pad steps, call onProgressChanged with fromUser true and never start tracking. Those should still write at once, or such users could never change the volume. So I track touch state in an isTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged writes only when fromUser is true and isTracking is false. Changes the code makes itself through setProgress arrive with fromUser false, so they never write. The old code avoided a write there only because curIdx was set before setProgress. That ordering no longer matters, and I will fix the comment that describes it.

For "never overlap" I could block the bar while a write runs, or show a dialog. The header comment is explicit that no progress dialog is shown, and blocking the bar feels worse than needed. Instead I keep a single in-flight write marked by isSetting, plus a pendingIdx that holds the latest level chosen while a write is running, or -1 when none is waiting. A new request while isSetting is true only overwrites pendingIdx, so only the newest choice survives. setIdx keeps its meaning as the level being written. Because it is assigned only when no write is in flight, MyThread can keep reading it as before, and I do not need to change the thread class at all.

The request logic goes in a small requestLevel method. If a write is running, it records the level as pending. Otherwise it starts a write only when the level differs from curIdx, keeping the old p != curIdx check. Starting a write goes through startSet, which assigns setIdx, raises isSetting and starts MyThread. The success branch of the handler needs the same start, so putting it in one place keeps them in step.

On success, curIdx = setIdx still runs first and isSetting drops. If a different pending level is waiting, I save the newly confirmed level to the cache and start the pending write without touching the bar, since the thumb is already where the user wants it. Otherwise I clear the pending slot and call updateSwitchStatus as today. A pending value equal to the new curIdx is simply dropped, which covers a user who released on the level that was already being written. If the user moves back to the old level while a different write runs, pendingIdx holds the old value. After the success it differs from the new curIdx, so the old value is written back, which is what the user asked for.

On failure, I clear isSetting and drop any pending level. The camera just refused a write, and chaining another one silently would hide that. I then call updateSwitchStatus, which puts the bar, icon and label back on curIdx and rewrites the cache with the same confirmed value before the hint appears. The analytics calls keep their texts. On success the analytics call now runs before the display refresh rather than after it, which changes nothing a user sees.

updateSwitchStatus is split to support the live display. A showLevel(int) method takes over the icon, text and colour choice: close icon, close text and #C8C8C8 for 0, open icon, the number and #FF6B00 otherwise. onProgressChanged calls it with p, so the label tracks the thumb. saveLevel keeps the "0x0" + curIdx cache write, so the stored format getDataUnit parses stays the same. updateSwitchStatus saves, then shows curIdx and calls setProgress. The exception is when isTracking is true: then it returns after saving, because yanking the thumb out from under a finger when an older write finishes would be jarring. When that finger lifts, onStopTrackingTouch requests whatever level it is on, so nothing is lost.

Take the earlier example under the new code. At level 3, a drag to 5 shows 4 and then 5 in the label. No write goes out until release, and then only one write of 5. A success sets curIdx to 5 and the cache to "0x05". A failure returns the bar and label to 3, the cache keeps "0x03", and the hint shows. A second example: a keyboard step from 2 to 3 while nothing is running writes 3 at once. If another step to 4 arrives before that write finishes, 4 waits in pendingIdx and is sent right after 3 is confirmed.

Start-up behaviour stays as it was. getDataUnit resolves the cached string and calls updateSwitchStatus with isTracking false. That shows the level and calls setProgress, and the callback from setProgress has fromUser false, so it writes nothing. The onClick handler and onDestroy are untouched.

The file header comment states that every differing progress change immediately starts MyThread. That will no longer be true, so I rewrite it to describe writing on release, the one-write-at-a-time rule, the pending level, and the failure rollback. I also fix the handler comment and the comment above setProgress, since both explain the old reasons.

A test should pin down several things. A drag over several levels produces exactly one setStringPropertyValue call, with the release level. A request made while a write is running is held and sent once after success. Several such requests send only the newest. A pending level equal to the confirmed one sends nothing. A failure drops the pending level and restores the bar and label to curIdx. setProgress from code never starts a write. A success that arrives during a drag leaves the thumb in place.

@@ -2,9 +2,12 @@
  * Sets the camera volume from a SeekBar and shows the level with an icon and a text label.
  * getDataUnit reads the cached UIDisplayResource string into curIdx, assuming "0x03" when the
  * value is missing or not between "0x00" and "0x05". updateSwitchStatus then pushes the index to
- * the icon, label, bar and cache. Each progress change that differs from curIdx is stored in
- * setIdx and immediately starts MyThread, which writes it to the camera and posts message 0 or 1
- * to mHandler. No progress dialog or success popup is shown; only a failure shows a hint.
+ * the icon, label, bar and cache. While the thumb is dragged only the icon and label follow it;
+ * the level is written when the thumb is released, or at once for changes made without dragging.
+ * Only one MyThread write runs at a time: a level chosen meanwhile waits and is sent after the
+ * running write succeeds, and a failure drops it and puts the bar back on the confirmed level.
+ * Each write posts message 0 or 1 to mHandler. No progress dialog or success popup is shown;
+ * only a failure shows a hint.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -45,21 +48,42 @@
 	CameraProperties property = new CameraProperties();
 
 	int curIdx = 0;
+	// The level the running MyThread writes; only assigned while no write is in flight.
 	int setIdx = 0;
+	// The newest level chosen while a write was running; -1 when none is waiting.
+	int pendingIdx = -1;
+	// True from the start of a write until its message reaches mHandler.
+	boolean isSetting = false;
+	// True while the user's finger is on the thumb.
+	boolean isTracking = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// On success the confirmed level becomes curIdx before updateSwitchStatus
-					// runs, which matters for the setProgress call there.
+					// On success the written level becomes the confirmed curIdx.
 					curIdx = setIdx;
+					isSetting = false;
+					GlobalApp.sendAnalytics("参数设置", "设置音量", curIdx+"");
+					if(pendingIdx >= 0 && pendingIdx != curIdx){
+						// The user chose another level while this write ran: keep the bar
+						// where the user put it and send that level next.
+						int next = pendingIdx;
+						pendingIdx = -1;
+						saveLevel();
+						startSet(next);
+					}else{
+						pendingIdx = -1;
+						updateSwitchStatus();
+					}
+					break;
+
+				case 1:
+					// On failure curIdx keeps the last confirmed level; any waiting level is
+					// dropped and the bar, icon and label go back to the confirmed level.
+					isSetting = false;
+					pendingIdx = -1;
 					updateSwitchStatus();
-					GlobalApp.sendAnalytics("参数设置", "设置音量", curIdx+"");
-					break;
-
-				case 1:
-					// On failure curIdx keeps the last confirmed level.
 					DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
 					GlobalApp.sendAnalytics("参数设置", "设置音量", "设置失败");
 					break;
@@ -94,17 +118,22 @@
 		volume_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The level is written once, when the finger lifts.
+				isTracking = false;
+				requestLevel(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-				if(p != curIdx){
-					setIdx = p;
-					MyThread t = new MyThread();
-					t.start();
+				// The icon and label follow the thumb right away. Changes made by the user
+				// without dragging, such as key presses, are written at once; changes made by
+				// setProgress from code are never written.
+				showLevel(p);
+				if(fromUser && !isTracking){
+					requestLevel(p);
 				}
 			}
 		});
@@ -163,27 +192,62 @@
 		}
 	}
 
-	private void updateSwitchStatus(){
+	/**
+	 * Asks for the camera to be set to idx. While a write is running the level only waits as the
+	 * pending one, replacing any level that waited before; otherwise a write starts when idx
+	 * differs from the confirmed curIdx.
+	 */
+	private void requestLevel(int idx){
+		if(isSetting){
+			pendingIdx = idx;
+			return;
+		}
+		if(idx != curIdx){
+			startSet(idx);
+		}
+	}
+
+	private void startSet(int idx){
+		setIdx = idx;
+		isSetting = true;
+		MyThread t = new MyThread();
+		t.start();
+	}
+
+	private void saveLevel(){
 		// Writes back "0x0" plus the level; for example, 5 gives "0x05", keeping the cache in the
 		// form getDataUnit parses.
 		UIDisplayResource.getinstance().setVIDEOVOICE("0x0" + curIdx);
+	}
+
+	private void showLevel(int idx){
 		// Level 0 shows the close icon and close text; any other level shows the open icon and its
 		// number, each in its own color.
-		if(curIdx == 0){
+		if(idx == 0){
 			volume_icon.setImageResource(R.drawable.volume_close_icon);
 			volume_tv.setText(context.getString(R.string.setting_page_volume_close));
 			volume_tv.setTextColor(Color.parseColor("#C8C8C8"));
 		}else{
 			volume_icon.setImageResource(R.drawable.volume_open_icon);
-			volume_tv.setText(curIdx+"");
+			volume_tv.setText(idx+"");
 			volume_tv.setTextColor(Color.parseColor("#FF6B00"));
 		}
-
-		// This runs last and with curIdx already set, so the onProgressChanged it triggers sees p
-		// equal to curIdx and starts no new write.
+	}
+
+	private void updateSwitchStatus(){
+		saveLevel();
+		// While the finger is on the thumb the bar and label stay where the user has them; the
+		// level under the finger is requested when it lifts.
+		if(isTracking){
+			return;
+		}
+		showLevel(curIdx);
+		// The onProgressChanged this triggers comes with fromUser false, so it starts no write.
 		volume_seekbar.setProgress(curIdx);
 	}
 
+	// Started only through startSet, so at most one runs at a time and setIdx stays fixed while
+	// it runs.
 	class MyThread extends Thread {//创建Thread的子类
 		public void run() {
 			//设置
